The install times the app list reports are unreliable whenever the real value cannot be read. Below API 9, every app gets "now". The same happens for a package that disappears while the list is being built. Each entry also gets the moment it happened to be processed, so sorting by install time just reflects loading order, and missing apps look like the newest installs. I want a real install time wherever the device can give one, including older platforms and a zero reported time. Entries that truly have no time should share one consistent value from when the load began.

Today getInstallTime has two sources. On API 9 and above it reads firstInstallTime from getPackageInfo(pkgName, 0). Below API 9 it returns System.currentTimeMillis(). If the lookup throws NameNotFoundException, it also returns System.currentTimeMillis(). AppListTask calls it once per launcher entry and stores the result in info.installTime. So in every fallback case the value is the wall clock at the moment that particular entry was processed.

That produces two visible problems. First, on an old platform no entry has a meaningful install time at all. The values rise in processing order, so any "newest first" ordering is really the reverse of enumeration order. Second, a package removed between the launcher query and the lookup gets a time later than every genuinely installed app, so it lands at the top of a recency sort. A reported firstInstallTime of 0 also passes straight through today. That is not a fallback case, but it is just as wrong for sorting: the app sinks to the bottom as if installed in 1970.

I do not want another package manager call on API 9 and above. ApplicationInfo.sourceDir exists on every API level and points at the installed APK. The file's last-modified time is a good proxy for when the package was installed or last written. So the fallback chain I want is: firstInstallTime where the platform has it and it is positive; otherwise the APK's modification time; otherwise a single reference time. On API 9 and above the PackageInfo already carries applicationInfo, so I keep that object rather than query again. Below 9, getApplicationInfo(pkgName, 0) gives the same ApplicationInfo and throws the same NameNotFoundException, so one catch still covers both branches. The new code names the PackageInfo type, which needs an import of android.content.pm.PackageInfo. The file check needs java.io.File.

For the last fallback I considered keeping System.currentTimeMillis() but reading it once per run. A run begins inside AppListTask, though, and this loader has no hook there. The natural point is load(): it is the only place a run starts, and it runs just before the task is created. So load records a loadTime field, and the constructor initialises it too. That way a direct call to getInstallTime before any load, which nothing does today as far as I know, still gets a sensible value rather than 0.

The field is package-level like the others the task reads. It is shared by every task the loader starts, just as callback is. Callers typically call load for AppScope.USER and then AppScope.SYSTEM back to back, so the second call overwrites loadTime a moment later. Entries from the first run that are still being processed then fall back to the newer value. The difference is milliseconds and only affects entries with no real time, so I accept it instead of redesigning how tasks receive state. Crucially, within one run all unresolved entries now share a value instead of each getting its own.

The APK helper treats a null ApplicationInfo, a null sourceDir and a non-positive lastModified all as "unknown" and returns 0. File.lastModified returns 0 when the file cannot be stat'ed, so one comparison covers a missing file as well. The caller then treats any non-positive result as missing and moves to the next source. That keeps the "<= 0 means unknown" rule in a single place. A firstInstallTime of 0 on a device that misreports it now falls through to the APK time instead of being returned.

For a missing package, the catch returns loadTime directly. There is no ApplicationInfo to consult, and treating a vanished package as "time of this load" is the least misleading choice. It is still a recent time, so such an entry can still sort near the top of a newest-first list, but now it shares one value with any other unresolved entries instead of each getting a later moment than the one before.

Two examples. On API 30, a package whose firstInstallTime is 1600000000000 gives 1600000000000 both before and after, since only the fallbacks change. On API 8, say load() is called at time T and the task processes two apps at T+5 and T+9. Today they get T+5 and T+9. With the change, each gets its APK's lastModified, for example 1300000000000 and 1310000000000, which orders them by when they were actually written. If an app's package is gone by the time its entry is reached, today it gets T+9; with the change it gets T.

Nothing else in the class needs to move. isSystemApp, the access$3300 bridge, isAllowed, release and the callback handling stay as they are. The class comment still correctly says the task calls getInstallTime for each entry. The comment on getInstallTime itself is no longer true and has to describe the new chain. getInstallTime keeps its name, final modifier, package visibility and long return, so the task's call compiles unchanged.

A test should pin down several cases. A stubbed PackageManager returning a positive firstInstallTime must yield that value. A firstInstallTime of 0 with a real sourceDir must yield the file's mtime. A sourceDir pointing nowhere must yield loadTime. NameNotFoundException must yield loadTime. Two unresolved packages looked up after one load must return equal values, and that value must match the time recorded by load.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -19,6 +20,8 @@
 import com.lansavik.modules.apps.AppScope;
 import com.lansavik.modules.launcher.model.AppIconCache;
 import com.lansavik.modules.lock.LockAppRepository;
+
+import java.io.File;
 
 public class AppListLoader implements AppFilter {
 
@@ -35,6 +38,11 @@
      */
     SparseIntArray labelCache;
     PackageManager packageManager;
+    /**
+     * Taken when the latest load starts. Entries whose install time cannot be read share this
+     * value instead of each getting the moment it was processed.
+     */
+    long loadTime;
 
     /**
      * Static bridge that lets AppListTask call the private isSystemApp.
@@ -47,6 +55,7 @@
         this.context = context;
         notifyHelper = new AppIconCache(this.context);
         packageManager = context.getPackageManager();
+        loadTime = System.currentTimeMillis();
     }
 
     /**
@@ -61,6 +70,7 @@
      */
     public void load(AppListListener callback, AppScope scope) {
         this.callback = callback;
+        loadTime = System.currentTimeMillis();
         new AppListTask(this, scope).executeTask(new Object[0]);
     }
 
@@ -70,21 +80,42 @@
     }
 
     /**
-     * Falls back to the current time below API 9, where firstInstallTime is not read, and also
-     * when the package is no longer installed.
+     * Uses firstInstallTime from API 9 on. Below API 9, or when that time is not positive, uses
+     * the modification time of the package's APK. Falls back to loadTime when neither is known
+     * and when the package is no longer installed.
      */
     final long getInstallTime(String pkgName) {
-        long installTime;
+        long installTime = 0;
+        ApplicationInfo appInfo;
         try {
             if (Build.VERSION.SDK_INT >= 9) {
-                installTime = packageManager.getPackageInfo(pkgName, 0).firstInstallTime;
+                PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
+                installTime = packageInfo.firstInstallTime;
+                appInfo = packageInfo.applicationInfo;
             } else {
-                installTime = System.currentTimeMillis();
+                appInfo = packageManager.getApplicationInfo(pkgName, 0);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            installTime = System.currentTimeMillis();
+            return loadTime;
+        }
+        if (installTime <= 0) {
+            installTime = getApkTime(appInfo);
+        }
+        if (installTime <= 0) {
+            installTime = loadTime;
         }
         return installTime;
+    }
+
+    /**
+     * Returns the last modification time of the installed APK, or 0 when it cannot be read.
+     */
+    private long getApkTime(ApplicationInfo appInfo) {
+        if (appInfo == null || appInfo.sourceDir == null) {
+            return 0;
+        }
+        long modified = new File(appInfo.sourceDir).lastModified();
+        return modified > 0 ? modified : 0;
     }
     
     @Override
